The profile screen only copes with two kinds of reply: a complete status 200 reply, or some other status. If the parsed reply is empty, or a 200 reply carries no user object, filling the screen throws a NullPointerException. The same happens when the marriage flag is missing. In every one of these cases the loader is never hidden and nothing is reported. Such replies should be treated as failures: reported, toasted, and the screen closed, as for a bad status. A missing marriage flag should leave that label alone instead of crashing.

Today `onResponse` branches only on `userProfileModel.getStatus() == 200`. Inside the success branch almost every line goes through `userProfileModel.getUser()`, starting with the Glide call that builds the avatar URL. Near the end, the marriage label is chosen with `getMarriage().equals("0")`. Nothing checks that the model itself, the user, or the marriage flag is present. The listener relies on the JSON parser, which probably yields a null object for an empty or `null` body and leaves `user` unset when the server omits it.

The damage from a throw here is worse than a crash trace. `loader.hide()` sits after the if/else, so any exception in the success branch skips it. `sendReport` is only called in the non-200 branch and in `onError`, so the failure never reaches the report channel.

Take a reply with status 200 and no user. The first line hides `cradRec`. Then `getUser().getAvatar()` throws, so the loader stays up, no report is sent and no toast is shown. With the new lines this reply is reported as `("get-user-profile", "200", "onResponse: no user")`, the user sees the usual "خطا در اتصال" toast, the activity finishes and the loader is hidden. That is what a non-200 status already gets.

Now take a full 200 reply whose marriage field is null. Every other label is already filled when `equals` throws, so `setupUserButtons` never runs and the loader never hides. With the new lines the label keeps its layout text, the buttons are built and the loader is hidden as usual.

The toast, finish and hide steps will now be needed in three places: a null model, a 200 without a user, and a bad status. So I'll move them into one private helper that keeps the present order: toast, `activity.finish()`, then `loader.hide()`. The non-200 branch keeps its `sendReport` call with the same arguments, then calls the helper and returns. The trailing `loader.hide()` then only runs on success, which is the only path that reaches it.

I considered wrapping the whole success branch in a try/catch for any runtime exception. That would hide real bugs in the label code and report them with no useful reason. Explicit checks for the pieces the server can actually omit are narrower and give each case its own report text. For the null model the report uses "empty" as the code, because there is no status to read.

For the marriage flag, I'll compare with `"0".equals(marriage)`. A null flag then needs its own decision. Appending "متاهل" for a missing value would state something the server never said, so null now appends nothing. The comment above that block describes the rule as "exactly "0" … any other value", so it needs a sentence about the missing flag. The file header also says every non-200 status is the only failing reply, and it needs to mention the empty and user-less replies.

Other string fields such as `getMezaj()` still append "null" when missing. That is wrong text, not a crash, and it is outside this change. `onError` stays exactly as it is.

A test should feed the listener:
- a null model,
- a 200 model with a null user,
- a 200 model with a null marriage flag,
- a normal 200 model.

For each it should check whether `sendReport` was called and with which arguments, whether the activity finishes, and that `loader.hide()` is called exactly once on every path. The normal reply must behave exactly as today.

@@ -2,8 +2,9 @@
  * Fills ProfileActivity from a parsed user-profile reply. On status 200 it hides the cradRec view,
  * loads the avatar with Glide, keeps postal code, phone, email and address in the activity's
  * extraValue fields and writes values into the labels. It then lets the activity build its buttons
- * from the same model. Any other status reports, toasts and closes the screen; a network error
- * only reports and toasts, and the loader is hidden on every path.
+ * from the same model. Any other status, an empty reply, or a status 200 reply without a user
+ * reports, toasts and closes the screen; a network error only reports and toasts, and the loader
+ * is hidden on every path.
  */
 package ir.obridex.myapplication.activity;
 
@@ -31,7 +32,17 @@
 
     @Override
     public void onResponse(UserProfileModel userProfileModel) {
+        if (userProfileModel == null) {
+            activity.sendReport("get-user-profile", "empty", "onResponse");
+            failAndClose();
+            return;
+        }
         if (userProfileModel.getStatus() == 200) {
+            if (userProfileModel.getUser() == null) {
+                activity.sendReport("get-user-profile", "200", "onResponse: no user");
+                failAndClose();
+                return;
+            }
             activity.findViewById(R.id.cradRec).setVisibility(View.GONE);
             // The avatar path from the server is prefixed with the fixed host; a failed load shows
             // the ic_user2 drawable instead.
@@ -59,19 +70,26 @@
             activity.weatherText.setText(activity.weatherText.getText() + userProfileModel.getUser().getWeather());
             activity.bmiText.setText(activity.bmiText.getText() + userProfileModel.getUser().getBmi());
             // Same flag rule as the edit screen: exactly "0" appends the first fixed label, and
-            // any other value appends the second.
-            if (userProfileModel.getUser().getMarriage().equals("0")) {
+            // any other value appends the second. A missing flag leaves the label as it is.
+            String marriage = userProfileModel.getUser().getMarriage();
+            if ("0".equals(marriage)) {
                 activity.marriageText.setText(activity.marriageText.getText() + " مجرد");
-            } else {
+            } else if (marriage != null) {
                 activity.marriageText.setText(activity.marriageText.getText() + " متاهل");
             }
             // Runs last on success, after all fields are set, with the whole model.
             activity.setupUserButtons(userProfileModel);
         } else {
             activity.sendReport("get-user-profile", "" + userProfileModel.getStatus(), "onResponse");
-            Toast.makeText(activity, "خطا در اتصال", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            failAndClose();
+            return;
         }
+        loader.hide();
+    }
+
+    private void failAndClose() {
+        Toast.makeText(activity, "خطا در اتصال", Toast.LENGTH_SHORT).show();
+        activity.finish();
         loader.hide();
     }
 
